Publishing the draft after phone verification waits for the server with no time limit of its own. If the server never answers, publishing neither succeeds nor fails: the screen is not set back to Idle and the user gets no message.

Please limit the wait to 30 seconds by default, and let a caller choose another limit. When the limit passes, the screen should return to Idle and the user should see a high-priority error. Its text should say that the server is slow and ask them to check their ads before retrying, since the ad may already be published. Other failures keep today's message.

publishDraft calls draftRepository.loadDraftresultsFromServer inside runCatching and looks at the result only once that call has returned or thrown. Everything the user can notice depends on that: the return to NewsFilter.Idle sits behind draftResult.isFailure, and so does the error message. A call that simply stays pending reaches none of it. This function sets no bound on the wait, so any limit that exists today has to come from the repository or the HTTP client beneath it. I have not confirmed that either of them sets one for the whole request.

The gap matters here because this is the last step after the user has verified a phone number. The screen is probably showing a loading state at that point, and with a stalled request it would go on showing it without any hint that something is wrong. The existing failure path already does what is needed, so a stalled call only has to become a failure.

I will wrap the repository call in withTimeout and keep that inside runCatching. When the limit passes, withTimeout throws TimeoutCancellationException, runCatching captures it, and the isFailure branch runs as it does for any other exception. The nesting order matters: with withTimeout on the outside, the exception would escape the result and end the launched coroutine before the state was reset. The two non-null assertions stay inside runCatching too, so a null userId or code still ends in the failure branch with the present message.

withTimeoutOrNull is the obvious alternative, but it would turn the timeout into a successful null. The code after the failure branch would then have to deal with a value that is neither of the Deferred cases. An exception fits the existing structure better, because the cause can be read back with exceptionOrNull.

The text needs its own wording in this one case. A timeout only tells us that the answer did not arrive; the server may have received the request and published the ad. Showing "Error publicando el anuncio" would suggest that nothing happened and invite an immediate second attempt, possibly with a duplicate ad as the result. So the new message says that the server is taking too long and asks the user to check their ads before trying again. Type and priority stay at MessageType.ERROR and DialogPriority.HIGH.

The check has to be for TimeoutCancellationException and not for its parent, CancellationException. Cancelling viewModelScope can also surface as a CancellationException captured by runCatching, and that is not a slow server. Such a case keeps the path and text it has now. The comment above the failure check says that both kinds of failure give the same message, which is no longer true after a timeout, so it has to be reworded along with the file's opening comment.

The limit becomes a parameter with a default of 30,000 milliseconds, so a plain publishDraft() call still compiles. It does get the new limit, which is the point of the change. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that a user is probably still looking at the screen. withTimeout treats zero or a negative limit as already expired, so such a value goes straight to the timeout message, and I will document that the limit should be positive.

Take a server that never replies. Under the present lines draftResult is never assigned, so the status is not reset and no message is sent. With the new lines, after 30,000 ms draftResult holds a TimeoutCancellationException, timedOut is true, the status becomes Idle and the slow-server text is offered to the event channel. Now take a call that throws an IOException after two seconds. Both versions go to Idle with "Error publicando el anuncio", because timedOut is false.

Tests should use virtual time with a fake repository that suspends forever, and check that nothing is reset just before the limit and that Idle and the new text follow once it passes. A second test should pass a shorter limit, and a third should throw an ordinary exception and expect the old text. One limitation remains: withTimeout relies on cooperative cancellation. If the repository blocks its thread instead of suspending, the limit cannot interrupt it, so it still has to be checked that the call is cancellable.

@@ -3,6 +3,8 @@
  * results from the server, using the user id and code held in the view model state. On success it
  * hands off to publishDraftSuccess. On failure it sets the screen back to Idle, sends an error
  * message through the view model's event channel and writes a log entry.
+ * The wait for the server is limited. When the limit passes, the failure path runs with a text of
+ * its own, because the server may have published the ad without its answer arriving in time.
  */
 package app.network
 
@@ -11,22 +13,42 @@
 import app.filter.state.Deferred
 import app.filter.state.DialogPriority
 import app.filter.state.MessageType
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import logging.DebugLog
 import app.network.SMSValidationEvent
 
-internal fun SMSValidationViewModel.publishDraft() {
+// Long enough for a slow mobile connection, short enough that the user is still likely to be
+// looking at the screen when the message appears.
+private const val PUBLISH_DRAFT_TIMEOUT_MILLIS = 30_000L
+
+/**
+ * Publishes the draft and reports the outcome through the view model's state and event channel.
+ *
+ * @param timeoutMillis how long to wait for the server's answer, in milliseconds. It should be
+ * positive: zero or a negative value counts as a limit that has already passed.
+ */
+internal fun SMSValidationViewModel.publishDraft(
+    timeoutMillis: Long = PUBLISH_DRAFT_TIMEOUT_MILLIS
+) {
     viewModelScope.launch {
         val draftResult = runCatching {
             // Both non-null assertions run inside runCatching, so a null user id or code ends in
             // the failure branch below and does not crash.
-            draftRepository.loadDraftresultsFromServer(
-                uiState.value.userId!!,
-                uiState.value.code!!
-            )
+            // withTimeout also stays inside runCatching, so that its exception becomes a failed
+            // result and does not end this coroutine before the state is reset.
+            withTimeout(timeoutMillis) {
+                draftRepository.loadDraftresultsFromServer(
+                    uiState.value.userId!!,
+                    uiState.value.code!!
+                )
+            }
         }
-        // A thrown exception and a Deferred.Failure end the same way: back to Idle, the same
-        // high-priority error message and the same log entry.
+        // A thrown exception and a Deferred.Failure end the same way: back to Idle, a high-priority
+        // error message and the same log entry. Only the text differs, when the limit has passed.
+        // Any other cancellation, such as that of viewModelScope, does not count as a timeout.
+        val timedOut = draftResult.exceptionOrNull() is TimeoutCancellationException
         if (draftResult.isFailure) {
             state.value = state.value.copy(status = NewsFilter.Idle)
             // trySend does not suspend. On the view model's rendezvous channel, the message is
@@ -36,7 +58,11 @@
                     message = Action(
                         type = MessageType.ERROR,
                         priority = DialogPriority.HIGH,
-                        text = "Error publicando el anuncio"
+                        text = if (timedOut) {
+                            "El servidor tarda demasiado. Comprueba tus anuncios antes de reintentar"
+                        } else {
+                            "Error publicando el anuncio"
+                        }
                     )
                 )
             )
